The spec chip check in the product test says a tap gives the chosen chip the theme background and resets the others to white. It only ever taps once, on a chip nobody had chosen, and then reads two of the three chips. A TypeListAdapter that never takes the theme off the chip chosen before, or that lets two chips look chosen at once, would still pass. The test should move the choice across chips and check every chip's background after each tap, so that a stuck earlier choice fails it.

Today the chip part of productSpecTrackingAndUploadRows builds three specs, "500g", "1000g" and "2000g", and taps chip 1 once. After idling it checks that chip 0 has radius_solid_bg_white4 and chip 1 has radius_solid_bg_theme4, and that the tap log reads "[item 1]". The comment above promises more than that: the chosen chip gets the theme background and the others are reset to white.

The word "reset" is the part the test never exercises. Before the only tap, every chip is still in its first-bound, white state, so nothing is reset. An adapter that colours the tapped chip and never clears the earlier choice passes unchanged. The same goes for one that keeps several indices selected, or one that only updates the view that was clicked and not the rest. Chip 2 is never read at all, so a wrong background there would also go unnoticed.

What I want is a sequence of taps that moves the choice. Tap chip 1, then chip 2, then chip 0. After each tap, read all three backgrounds. Each move leaves one chip that was themed and must now be white again. The second tap checks that chip 1 gives the theme back when chip 2 takes it. The third tap checks the same for chip 2 when the choice goes back to the start of the list, so the last chip and the first chip are both covered.

Reading three backgrounds three times with separate assertEquals calls would mean nine near-identical lines of res(row(...).getBackground()). It would also report only the first chip that differs. I would rather follow the pattern the file already uses for view types: types() turns the shown rows into a string like "0,1,3" so that one assertion pins a whole row set. I add a sibling helper, backgrounds(), that walks positions 0 to getItemCount() minus one and names each chip's background "white" or "theme". Any other drawable falls back to its resource id, so a failure message still shows what was found. Then each check is one line, for example "white,theme,white". It walks adapter positions rather than attached children because every position has to be present, and all three chips are on screen in this test. It uses row and res exactly as the test already does on cl_type_item. Since I don't know the exact return type of res, I hold the value in a long. That accepts an int, an Integer or a long alike, and compares cleanly against the int drawable ids.

The two existing assertions, white for chip 0 and theme for chip 1 after the first tap, are folded into the first string. It now also requires chip 2 to be white, so no check is lost and one is added. I also switch the inline shadowOf(Looper.getMainLooper()).idle() in this block to the file's idle() helper, which does the same thing. The block then reads like the other tests, and the comment about reading backgrounds after idling stays true.

With the current single tap, the log after the chip block is "[item 1]". With the new sequence it is "[item 1, item 2, item 0]". I assert this right after the third check, so the log also proves each tap reached the listener with its own position. A bug that reported a stale position would show up there rather than only as a background mismatch.

Because taps is shared across the whole test, the later upload assertion has to follow. It now expects "[item 1, add 2]". Under the new sequence the add tap on tile 2 lands after three chip taps, so it becomes "[item 1, item 2, item 0, add 2]". The comment above it says the add comes "after the chip tap already logged", which is no longer true, so I reword it to say after the three chip taps. The delete tap further down goes to the inline listener's onItemClick, which removes the bitmap and never touches taps, so nothing after that changes.

For an example, take the adapter as the test expects it. After tapping chip 2, backgrounds() gives "white,white,theme". Now take a faulty adapter that only sets the theme on the tapped chip and never clears it. The old test passes, because after one tap chip 0 is white and chip 1 is theme. The new test passes the first check, then fails the second with "white,theme,theme" against the expected "white,white,theme". The failure message shows the stuck chip directly.

One edge I considered is tapping the already chosen chip again. The expected behaviour there, whether it stays chosen or toggles off, is not stated anywhere in the test's comments. Pinning either one would be an invention, so I leave that case out. I also keep the chip text check on "1000g" before any tap, where it was.

The helper is an instance method rather than static, since I do not want to assume that row and res are static on the host. It sits next to types(), in the same comment style, with an example string in its Javadoc.

@@ -164,6 +164,22 @@
         return s.toString();
     }
 
+    /**
+     * The backgrounds of the spec chips in position order, "white" or "theme" for the two chip
+     * drawables and the resource id otherwise, e.g. "white,theme,white".
+     */
+    private String backgrounds(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        // Every position is read, not only attached children, so a chip left out fails loudly.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            long bg = res(row(rv, i, R.id.cl_type_item).getBackground());
+            String name = bg == R.drawable.radius_solid_bg_white4 ? "white"
+                    : bg == R.drawable.radius_solid_bg_theme4 ? "theme" : String.valueOf(bg);
+            s.append(i == 0 ? "" : ",").append(name);
+        }
+        return s.toString();
+    }
+
     @Test
     public void questionsShowAndOpenAndTheirImagesReportTaps() {
         QuestionsAdapter questions = new QuestionsAdapter();
@@ -290,10 +306,17 @@
         // A tap gives the chosen chip the theme background and resets the others to white;
         // backgrounds are read after idling so the rebind has run.
         spec.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.radius_solid_bg_white4, res(row(spec, 0, R.id.cl_type_item).getBackground()));
-        assertEquals(R.drawable.radius_solid_bg_theme4, res(row(spec, 1, R.id.cl_type_item).getBackground()));
-        assertEquals("[item 1]", taps.toString());
+        idle();
+        assertEquals("white,theme,white", backgrounds(spec));
+        // Moving the choice must take the theme off the chip chosen before, at the end of the
+        // list and back at its start.
+        spec.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("white,white,theme", backgrounds(spec));
+        spec.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("theme,white,white", backgrounds(spec));
+        assertEquals("[item 1, item 2, item 0]", taps.toString());
 
         Address step = new Address();
         step.setAddress("【广州】已签收");
@@ -332,10 +355,10 @@
         assertEquals("37.60%", text(tiles, 1, R.id.tv_progress));
         assertEquals(37, ((ProgressBar) row(tiles, 1, R.id.progressBar)).getProgress());
         // The tile at progress 0 hides delete, and a tap on its picture reports onAddClick with
-        // position 2, after the chip tap already logged.
+        // position 2, after the three chip taps already logged.
         assertEquals(View.GONE, row(tiles, 2, R.id.iv_delete).getVisibility());
         row(tiles, 2, R.id.iv_push_picture).performClick();
-        assertEquals("[item 1, add 2]", taps.toString());
+        assertEquals("[item 1, item 2, item 0, add 2]", taps.toString());
         row(tiles, 0, R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Removing tile 0 leaves two rows, and the tile that was at position 1 is now first.
